Pausing an audio note should make the details view go quiet. Today a click that pauses playback only pauses the player and swaps the icon. The progress update scheduled when playback began stays queued, so the UI thread can keep being woken for a position that no longer moves. Each click also looks up the same views and the audio service again. Please make pausing end the progress updates, with the seek bar resting at the position where playback paused, and make repeated toggling avoid redundant lookups. Playing, resuming and the zero volume warning must behave as before.

The click handler has two sides, and only one of them deals with progress updates. Starting playback ends up at handler.postDelayed(progressTask, 100), which sets the updater going. The pausing side calls pause() on the media player, puts the play arrow on the button and stops there. Whatever copy of progressTask is waiting on the handler at that moment is left waiting, although the position it would report has just stopped changing.

How much this costs depends on ProgressUpdater. With a first delay of 100 ms it probably reposts itself at about that interval, so it is the one piece of work here that runs many times per second; the click itself is rare. If it reposts regardless of the player's state, the loop runs for the whole pause. If it checks for playback first, only one pointless wake-up remains. Either way the listener knows exactly when the updates lose their purpose, so it is a sensible place to end them, and I need not rely on the updater noticing.

Take a note of 60000 ms that is paused at 12340, with the last update having written 12300 to the seek bar. Under the present lines the bar still reads 12300 when the click returns and one update is still queued. Should the updater repost without a check, a pause of 30 seconds costs about 300 runs that all find 12340. Under the new lines the queued update is removed during the click, the bar is set to 12340 at once, and nothing further runs for this note until play is pressed.

Writing the position on pause is a necessary companion to removing the callback. The dropped update may be the one that would have brought the bar up to the final position, and without a replacement the bar could rest up to roughly one interval behind. Duration and position are both in milliseconds, the unit the updater writes too, so currentPosition can go straight into progress. I leave max alone on this side, because pausing does not alter the track's duration.

Putting the check inside ProgressUpdater would be the other route, but that still needs one more wake-up to discover the pause, and it would touch a class whose handling of the end of a track I would have to check first. Removing the callback from the listener uses the handler and task it already holds. One thing to confirm is whether the updater writes anything besides the seek bar, such as a time label, since that would then need the same final refresh. I also assume the handler belongs to the UI thread, which is probably so given that the task writes to a view; then no update can be halfway through while the click is handled.

The lookups are the smaller part. Both sides fetch the play/pause button through findCachedViewById and cast it, the playing side does the same for the stop button and seek bar, and the audio service is requested on every start. The name suggests the layout already caches its views, so the gain per click is modest, but the pausing side now needs the seek bar as well and holding the references avoids yet another lookup and cast.

I make these properties lazy instead of resolving them in the constructor. WaypointDetailsLayout creates the listener with itself as an argument while attaching it to the play/pause button, and waiting for the first click avoids depending on how far its setup has come. Clicks arrive on the UI thread, so LazyThreadSafetyMode.NONE is enough. Only the AudioManager reference is kept: the stream volume must still be read on each start, because the user can change it between clicks. A note started at volume 0 therefore still gets the toast, and one started at volume 5 still does not. The constructor keeps its parameters, so that call site compiles unchanged.

A test should start playback, click to pause at a known position, and assert that progressTask is no longer pending and that the seek bar holds that position. A further click should leave exactly one pending update again, which guards against a resume that never restarts progress. It is also worth changing the stream volume from non-zero to zero between two starts and expecting the warning only on the second, so that nobody later keeps the level along with the manager.

@@ -1,6 +1,7 @@
 /*
  * Toggles audio playback for the play/pause button. While the player is playing, a click pauses it
- * and shows the play icon. Otherwise playback starts through AudioNotePlayer, the pause icon
+ * and shows the play icon, ends the progress updates and leaves the seek bar at the paused
+ * position. Otherwise playback starts through AudioNotePlayer, the pause icon
  * appears, the stop button is enabled, and the seek bar is set to the track's duration and current
  * position. The shared ProgressUpdater is then restarted on the handler, and a toast warns when
  * the music stream volume is zero.
@@ -23,28 +24,46 @@
                         private val handler: Handler,
                         private val progressTask: ProgressUpdater): View.OnClickListener {
     
+    // Resolved on the first click and kept for later ones. Clicks arrive on the UI thread only,
+    // so no locking is needed.
+    private val playPauseButton by lazy(LazyThreadSafetyMode.NONE) {
+        layout.findCachedViewById(ViewIds.button_play_pause) as ImageButton
+    }
+    private val stopButton by lazy(LazyThreadSafetyMode.NONE) {
+        layout.findCachedViewById(ViewIds.button_stop) as ImageButton
+    }
+    private val seekBar by lazy(LazyThreadSafetyMode.NONE) {
+        layout.findCachedViewById(ViewIds.seekBar_audio) as SeekBar
+    }
+    private val audioManager by lazy(LazyThreadSafetyMode.NONE) {
+        layout.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    
     override fun onClick(v: View?) {
         if (mediaPlayerHelper.mediaPlayer.isPlaying) {
             // pause the playing sound
             mediaPlayerHelper.mediaPlayer.pause()
-            (layout.findCachedViewById(ViewIds.button_play_pause) as ImageButton)
-                    .setImageResource(R.drawable.ic_play_arrow_black_24dp)
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+    
+            // The position stands still until the next play, so no update has to stay queued.
+            handler.removeCallbacks(progressTask)
+            // The dropped update can no longer write the final position, so it is set here.
+            seekBar.progress = mediaPlayerHelper.mediaPlayer.currentPosition
         }
         else {
             // sound was played to the end or was paused in between
             mediaPlayerHelper.play()
     
-            (layout.findCachedViewById(ViewIds.button_play_pause) as ImageButton)
-                    .setImageResource(R.drawable.ic_pause_black_24dp)
+            playPauseButton.setImageResource(R.drawable.ic_pause_black_24dp)
     
             // enable STOP button
-            (layout.findCachedViewById(ViewIds.button_stop) as ImageButton).apply {
+            stopButton.apply {
                 isEnabled = true
                 alpha = 1F
             }
     
             // config SEEK_BAR
-            (layout.findCachedViewById(ViewIds.seekBar_audio) as SeekBar).run {
+            seekBar.run {
                 // Duration and position are in milliseconds, the same units ProgressUpdater writes
                 // into this seek bar.
                 max = mediaPlayerHelper.mediaPlayer.duration
@@ -58,7 +77,6 @@
             handler.postDelayed(progressTask, 100)
     
             // check audio level
-            val audioManager = layout.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val audioLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             if (audioLevel == 0) {
                 Toast.makeText(layout.context, R.string.please_increase_volume, Toast.LENGTH_LONG).show()
